The text-page guide dialog is hard to close and records itself as seen too early. Tapping the guide image does nothing; the only ways out are pressing back or hitting the thin strip above or below it. Also, the "already seen" flag is saved the moment the dialog is built, so a tip that never really reached the user still counts as seen. Opening it for an activity that is already finishing also risks a window error. The guide should close on a tap anywhere on it, count as seen only once the user closes it, and be skipped quietly for a finishing activity.

Right now showDialog always builds the dialog and calls show(), whatever state the passed context is in. onCreate inflates the binding, sets the window to MATCH_PARENT width and WRAP_CONTENT height on a transparent background, and picks the guide image by BaseActivity.mLanguageDefault. Before returning it calls CoolLED.getInstance().savePreference(FIRST, false). initView turns on cancel-on-back and cancel-on-touch-outside, but sets no click handling on the content itself.

That causes two problems. First, the window spans the full width, so "outside" only means the area above and below the image. The image covers nearly the whole dialog and ignores taps. For a one-time coach mark the natural gesture is to tap the picture, and that gesture does nothing. Second, the flag is written in onCreate. onCreate runs as part of show(), before the user has looked at anything. If the activity goes away straight after, for example through a rotation or a quick back press on the page, the tip is already marked seen.

For the closing gesture I attach one View.OnClickListener that calls dismiss() to both the binding root and mBinding.iv. The image view needs its own listener because it sits on top of the root and would take the tap first if it ever became clickable. Setting the listener on both keeps the behaviour plain. Setting it only on the root would leave the image area dead whenever the image consumes touches. I use anonymous classes, not lambdas, to match the rest of this code.

For the seen flag I move the savePreference(FIRST, false) call into an OnDismissListener registered in onCreate. Back, touch outside and the new tap all end in dismiss, so every user-driven close writes the flag. I considered writing it inside the click listener instead, but that would miss back presses and outside touches. The dismiss listener covers all three in one place. The trade-off is that a programmatic dismiss also counts as seen. Callers only ever call showDialog and never dismiss the dialog themselves, so that is acceptable. If the window is torn down along with a destroyed activity, the listener is not expected to run. The tip then stays unseen, which is the point.

The finishing-activity guard goes in showDialog. The callers pass their own activity as the context, so the check is context instanceof Activity plus isFinishing(), returning before the dialog is constructed. A non-activity context falls through to today's behaviour unchanged. I avoid isDestroyed because it adds an API-level question that isFinishing does not. When the guard triggers, nothing is saved, so the tip simply shows on the next visit.

As an example, take an activity in normal state. Today the user opens the text page, the dialog appears, FIRST is already false, and tapping the image leaves the dialog up. With the new code, the same opening shows the dialog, FIRST is still untouched, and a tap on the image dismisses it. The dismiss listener then writes false. Now take the case where the activity calls showDialog while isFinishing() is true. Today a dialog is built against a dying window and FIRST becomes false. With the change showDialog returns at once, no dialog exists, and FIRST keeps its old value.

Beyond the code itself, the header comment has to change. It currently says onCreate stores false under FIRST, and that stops being true. It also needs to mention the finishing guard and the tap-to-close behaviour. I need three new imports: android.app.Activity, android.content.DialogInterface and android.view.View. The public FIRST constant and showDialog's signature stay as they are, so callers compile unchanged. Callers probably read FIRST before calling showDialog; that still has to be checked, but the key and the stored value do not change.

A test should pin down four things. Creating and showing the dialog must not write FIRST. A click on mBinding.iv, and on the root, must dismiss it and then write false. A cancel via back must also write false. showDialog with a finishing activity must create no dialog and write nothing. Image selection by language value, 9 and 10 against everything else, should come out exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a guide image for the text page in a centred, untitled dialog. showDialog builds and shows
- * it. onCreate inflates the view binding, sizes the window to full width and content height on a
- * transparent background, and picks the guide image by language setting. It then stores false
- * under the FIRST preference key.
+ * it, unless the activity it belongs to is already finishing. onCreate inflates the view binding,
+ * sizes the window to full width and content height on a transparent background, and picks the
+ * guide image by language setting. Tapping the guide, tapping outside it or pressing back closes
+ * the dialog, and only then is false stored under the FIRST preference key.
  */
 package com.dorvevo.led1248.light;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,6 +31,11 @@
     public static final String FIRST = "TextUpdateTipDialog_IS_FIRST";
 
     public static void showDialog(Context context) {
+        // A dialog started for an activity that is already finishing has no window to live in,
+        // so the tip is skipped and stays unseen for the next visit.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         TextUpdateTipDialog alertDialog = new TextUpdateTipDialog(context);
         alertDialog.show();
     }
@@ -46,12 +55,29 @@
         ButterKnife.bind(this);
         initWindowParams();
         initView();
-        CoolLED.getInstance().savePreference(FIRST, false);
+        // The tip only counts as seen once the user closes it, whether by tapping the guide,
+        // tapping outside or pressing back. If the window is torn down with its activity
+        // instead, this listener is not expected to run and the tip is shown again next time.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CoolLED.getInstance().savePreference(FIRST, false);
+            }
+        });
     }
 
     private void initView() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The guide fills the full width, so tapping the guide itself is the natural way out.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        mBinding.getRoot().setOnClickListener(closeListener);
+        mBinding.iv.setOnClickListener(closeListener);
         // Language setting 9 or 10 gets the china guide image; every other value, including
         // unknown ones, gets the english one.
         if (BaseActivity.mLanguageDefault == 9 || BaseActivity.mLanguageDefault == 10) {
